The diary day mapper decides whether an activity is in the future by day only. An activity planned for 18:00 today is therefore reported as not future at 10:00, exactly like one planned for 08:00. A screen that wants to set apart what is still to come today cannot get that from the mapped items.

Let a caller choose to have the flag judged by the activity's exact time, while everything else about the item is mapped the same way. Code that does not ask for this must keep getting the day-based flag it gets now.

The future flag of an `ActivityDiaryDayItem` comes from one expression. It turns `ActivityTable.timestampColumn` into a `Timestamp`, moves it back with `startOfDay()`, and asks whether the result `isAfter(Timestamp.Factory.now())`. The comment above the constructor call states the consequence openly: an activity later today is not future, because its day has already begun. So this is a deliberate rule and not a slip, and I should not simply replace it.

The gap is that the rule is the only one on offer. `fromCursor` takes nothing but the cursor, so a caller has no way to say which meaning of future it needs. For a list that separates today from the days after it, the day rule is right. For a list that wants to show what is still ahead this evening, the rule throws away the time of day that the column carries, and the finished item only holds the resulting boolean.

Take a row stamped 18:00 today, mapped at 10:00. Under the present lines the timestamp becomes 00:00 today, which is not after 10:00, so the flag is false. With the exact rule, 18:00 is compared with 10:00 directly and the flag is true. With the day rule, which stays the default, the same row still gives false.

A row stamped 09:00 tomorrow, mapped at the same moment, gives true under both rules, since both 00:00 tomorrow and 09:00 tomorrow are after 10:00 today. A row stamped 08:00 today gives false under both. The two rules therefore differ only for activities whose day has started but whose own time has not yet come, which is exactly the group that the option is meant to expose.

I considered simply dropping `startOfDay()`, but that would silently flip the flag for every existing caller whenever something is planned for later today. A mutable property on the mapper would avoid that, yet it would make the result depend on who set it last if one instance serves two screens. The repository holds the mapper as an injected field, and the component builds it with a no-argument constructor, so a new constructor parameter is also a poor place for the choice.

What fits better is a method, `withFutureRule`, that returns a `Mapper.CursorMapper<ActivityDiaryDayItem>` bound to the chosen rule. Code that maps query results probably accepts that interface, so the returned object should be usable wherever the mapper itself is passed today. The mapper keeps no extra state, and two screens can use different rules side by side. I name the rules in a small enum, `FutureRule`, because a bare boolean argument at the call site would not tell the reader which comparison it turns on.

Both entry points go through one private function, `createItem`, which holds the existing body and receives the rule. That matters here because the `ActivityDiaryDayItem` arguments are positional, and a second copy of that long list would be easy to get out of step. `fromCursor` passes `FutureRule.START_OF_DAY`, so its signature and its result stay as they are. The comparison itself moves into `isFuture`, where the `when` over the enum is exhaustive, so a further rule cannot be added without deciding its comparison.

Some edges deserve attention. A row stamped at exactly 00:00 gives the same answer under both rules, because `startOfDay()` does not move it; entries without a real time of day, if they are stored that way, are therefore unaffected by the choice. The done flag is read independently of the future flag, so with the exact rule an activity ticked off before its planned time is both done and future. That combination is already possible today for an activity planned for tomorrow, and I leave its interpretation to the screen. The current time is still read for each row, as it is now.

The returned mapper works on the outer instance, so it uses the same injected `displayDensityInteractor` and the other dependencies. These are read only when a row is mapped, which means that `withFutureRule` can be called before injection has finished, as long as no cursor is mapped until afterwards. I put this in the KDoc, together with a pointer from `fromCursor` to the option. The comment above the constructor call describes the day rule as the only one, so it has to change, and its 18:00 example moves to the enum, where both rules are explained.

A test should map rows stamped an hour ahead on the same day, an hour back, and on the next day, once through `fromCursor` and once through the exact rule. Only the first row should differ, with false from the default and true from the exact rule. Because `Timestamp.Factory.now()` is called directly, the test has to build its timestamps from the current time and take care close to midnight, when an hour ahead falls on the next day. It should also check that the remaining fields of the two items agree.

@@ -3,7 +3,8 @@
  * day list. ActivityMapper first parses the row into an Activity. The definition columns of the
  * same row then build the ActivityEditableData, and the item is filled from both plus further
  * columns. Helpers such as getName and getThumbnail come from the ActivityItemMapper base class,
- * and the current display density is read again on every call.
+ * and the current display density is read again on every call. Whether an activity counts as future
+ * is decided by its day, unless the caller asks for its exact time through withFutureRule.
  */
 package velrato.android.virtuagym.presentation.screen.diary.detail.model
 
@@ -36,9 +37,24 @@
     /**
      * Columns are looked up by name, so the query must expose difficulty, usesweights,
      * hasdistance, readonly, met, club_id, plan_instance_local_id and plan_instance_remote_id
-     * under exactly these names.
+     * under exactly these names. The future flag follows [FutureRule.START_OF_DAY]; use
+     * [withFutureRule] to choose another rule.
      */
-    override fun fromCursor(cursor: Cursor): ActivityDiaryDayItem {
+    override fun fromCursor(cursor: Cursor): ActivityDiaryDayItem =
+        createItem(cursor, FutureRule.START_OF_DAY)
+
+    /**
+     * Returns a mapper that reads the same columns as [fromCursor] but sets the future flag
+     * according to [futureRule]. It uses the injected dependencies of this mapper, so these must
+     * be set before the returned mapper handles its first row.
+     */
+    fun withFutureRule(futureRule: FutureRule): Mapper.CursorMapper<ActivityDiaryDayItem> =
+        object : Mapper.CursorMapper<ActivityDiaryDayItem> {
+            override fun fromCursor(cursor: Cursor): ActivityDiaryDayItem =
+                createItem(cursor, futureRule)
+        }
+
+    private fun createItem(cursor: Cursor, futureRule: FutureRule): ActivityDiaryDayItem {
         val activity = activityMapper.fromCursor(cursor)
 
         // The editable data pairs the parsed activity with a flow configuration built from builder
@@ -62,9 +78,7 @@
         )
 
         // Arguments are positional and must follow the ActivityDiaryDayItem constructor order. The
-        // future flag compares the start of the activity's day with now, so an activity later
-        // today is not future: a timestamp at 18:00 today starts at 00:00 today, which is not
-        // after the current time.
+        // future flag depends on futureRule, see isFuture.
         return ActivityDiaryDayItem(
             getActivityId(cursor),
             getActivityDefinitionId(cursor),
@@ -78,8 +92,7 @@
                 // argument is null.
                 ExternalOriginResources.getIconResource(it)
             },
-            Timestamp.Factory.fromMillis(CursorHelper.getLong(cursor, ActivityTable.timestampColumn)).startOfDay()
-                .isAfter(Timestamp.Factory.now()),
+            isFuture(cursor, futureRule),
             CursorHelper.getBoolean(cursor, ActivityTable.doneColumn),
             isPro(cursor),
             getActivityType(cursor),
@@ -93,4 +106,27 @@
             displayDensityInteractor.currentDensity()
         )
     }
+
+    private fun isFuture(cursor: Cursor, futureRule: FutureRule): Boolean {
+        val timestamp = Timestamp.Factory.fromMillis(CursorHelper.getLong(cursor, ActivityTable.timestampColumn))
+        return when (futureRule) {
+            FutureRule.START_OF_DAY -> timestamp.startOfDay().isAfter(Timestamp.Factory.now())
+            FutureRule.EXACT_TIME -> timestamp.isAfter(Timestamp.Factory.now())
+        }
+    }
+
+    /** Decides which moment of an activity is compared with now to set the future flag. */
+    enum class FutureRule {
+        /**
+         * Compares the start of the activity's day, so an activity later today is not future: a
+         * timestamp at 18:00 today starts at 00:00 today, which is not after the current time.
+         */
+        START_OF_DAY,
+
+        /**
+         * Compares the activity's own timestamp, so an activity at 18:00 today is future until
+         * 18:00.
+         */
+        EXACT_TIME
+    }
 }
